The single-layout list adapter can only swap its whole item list at once. Screens that append a loaded page, drop one deleted row or insert a new entry must rebuild and pass a full list each time. The only other route is to change the list returned by the getter, which does not refresh the view and throws if the list handed in was fixed-size or unmodifiable. The adapter should support adding, inserting and removing single items and clearing them, with the list refreshed each time. The caller's own list should be left untouched.

Today the adapter keeps a single field, items, which starts as an empty ArrayList and is replaced wholesale by setItems, followed by notifyDataSetChanged. getItems hands that same list back. getCount, getItem and getItemId all read straight from it, and getView binds the row for whatever getItem returns. There is no operation finer than "replace everything".

That matters for the job this class does. Several list screens sit on it, among them the address book, the country list, phone codes and orders. Removing one address, or appending another page of orders, means building a fresh list and calling setItems again. The tempting shortcut is getItems().add(...) or getItems().remove(...), and it has two faults. The adapter is never told, so the view stays stale until something else triggers a refresh. And because setItems stores the caller's list as it is, the shortcut changes the caller's data too. If that list came from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException.

Take an example. After setItems(Arrays.asList("a", "b")), a caller doing getItems().add("c") gets UnsupportedOperationException, and getCount stays 2. With the new behaviour, addItem("c") leaves the adapter holding ["a", "b", "c"] and getCount returns 3. notifyDataSetChanged has fired once, and the caller's array-backed list still reads ["a", "b"].

The obvious alternative is to make setItems copy its argument every time. I don't want that. setItems has the same shape and identity semantics today, and subclasses override it or call super.setItems from their own logic. Filterable adapters probably hand back lists they also keep elsewhere. Copying on every set would also cost a full copy for the common case where nobody ever mutates. So setItems keeps storing the list as given, and a new flag, itemsOwned, records whether the current list belongs to the adapter. The initial empty ArrayList is owned. setItems clears the flag. A private mutableItems copies the list into a new ArrayList the first time a mutating method runs after setItems, then sets the flag, so later changes in the same run do not copy again. The getItems javadoc has to say this: after setItems it returns the caller's list only until the first item change.

The new public methods are addItem, addItems, insertItem, removeItemAt, removeItem and clearItems. I use "Item" in every name rather than bare add, remove or clear. A few subclasses also implement Filterable and probably have their own helpers, and plain names are more likely to collide with something there. Removal by index and removal by value get different names on purpose. With V bound to Integer, an overloaded remove(int) and remove(V) would silently choose the index form, the same trap List itself has.

addItems and removeItem refresh the list only when something can have changed. addItems returns early for an empty collection, so an empty page does not cause a useless refresh. removeItem returns whether an equal item was found and calls notifyDataSetChanged only in that case. removeItemAt returns the removed item, which is handy for undo. clearItems needs no copy: it installs a fresh owned ArrayList rather than clearing a list that may be the caller's.

A few edge cases. An index out of range in insertItem or removeItemAt throws IndexOutOfBoundsException from the ArrayList, as getItem already does for a bad position. By then mutableItems may have made its copy, but that copy equals the old contents, so nothing observable changes. removeItem on a list that was just set copies even when nothing matches. That is harmless and keeps the code simple. A null list passed to setItems already breaks getCount, and now it would also break the copy. I am not changing that here, because it is a separate concern.

getItemId still derives from hashCode of the item at the position, so ids follow the items after an insert or remove, as they do after setItems today. getView is untouched. Recycled rows keep being rebound through update for whatever now sits at each position. OrderListAdapterNew overrides setItems and probably calls through to super, which is what clears the owned flag. If an override skipped super, it would simply never flag the list as foreign. That still has to be checked, but it only matters if such a subclass also uses the new methods.

Nothing else in the file needs to change beyond importing java.util.Collection for addItems. The class javadoc still describes the row binding correctly. The setItems comment needs one more sentence saying the list is used without copying until an item method first changes it. The comment on the flag explains why it exists, so nobody later replaces it with an eager copy in setItems.

A test should pin these down. setItems with an Arrays.asList list followed by addItem must leave the original list unchanged and raise getCount by one. insertItem(0, x) must make getItem(0) return x and shift the rest. removeItem of an absent value must return false and not notify. removeItemAt must return the removed element. clearItems must bring getCount to zero without touching the list last passed to setItems. Two mutations in a row after one setItems should copy once, which can be checked by seeing that getItems returns the same instance after the first and second change. A registered DataSetObserver can count notifications for each case.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
     private final int layout;
     private final int[] childViewIds;
     private List<V> items = new ArrayList<>();
+    // false while items is the list handed to setItems; it is copied before the adapter changes it
+    private boolean itemsOwned = true;
 
     public SingleTypeAdapter(LayoutInflater inflater, int layoutResourceId) {
         this.inflater = inflater;
@@ -40,15 +43,76 @@
     protected abstract void update(int position, V item);
 
     /**
-     * Replaces the items and refreshes the list.
+     * Replaces the items and refreshes the list. The list is used as it is, not copied; it is
+     * copied only when one of the item methods below first changes it.
      */
     public void setItems(List<V> items) {
         this.items = items;
+        this.itemsOwned = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * The current items. After setItems this is the list passed in, until an item change copies it.
+     */
     public List<V> getItems() {
         return items;
+    }
+
+    /**
+     * Appends one item and refreshes the list.
+     */
+    public void addItem(V item) {
+        mutableItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items in their iteration order and refreshes the list if there were any.
+     */
+    public void addItems(Collection<? extends V> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        mutableItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at the position, shifting later items down, and refreshes the list.
+     */
+    public void insertItem(int position, V item) {
+        mutableItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the position, refreshes the list and returns the removed item.
+     */
+    public V removeItemAt(int position) {
+        V removed = mutableItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; the list is refreshed only if one was found.
+     */
+    public boolean removeItem(V item) {
+        boolean removed = mutableItems().remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items and refreshes the list. A list passed to setItems is left as it is.
+     */
+    public void clearItems() {
+        items = new ArrayList<>();
+        itemsOwned = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,4 +163,16 @@
     protected TextView setText(int childViewIndex, CharSequence text) {
         return setTextAt(childViewIndex, text);
     }
+
+    /**
+     * The items as a list this adapter may change; a list handed in through setItems is copied
+     * first so the caller's list, which may also be unmodifiable, is left alone.
+     */
+    private List<V> mutableItems() {
+        if (!itemsOwned) {
+            items = new ArrayList<>(items);
+            itemsOwned = true;
+        }
+        return items;
+    }
 }
